Only the last listener passed to `regListener` before startup finishes is ever told about it. An earlier one is silently replaced and waits forever, and a listener registered from another thread just as startup completes can be lost too. Every listener registered before completion should be called back exactly once, on the main thread and in registration order, even if the same instance is registered twice. Late registration should still call back at once. Since waiting listeners no longer displace each other, callers also need a public `unregListener` that withdraws one and returns whether it was still waiting.

The startup code keeps its pending listener in one nullable field, `iModuleInitListener`. When `regListener` is called while `isInit` is false, it assigns the argument to that field, whatever the field held before. When startup completes, the code sets `isInit` to true, calls `onModuleInit()` on whatever the field holds at that moment, and sets the field to null. So at most one listener hears about completion, and the class's own comments say as much.

The trouble is that the loser of that assignment gets no signal at all. `regListener` returns normally for both callers, so the first one has no way to learn that it has been displaced. Code that holds back work until `onModuleInit()` arrives would simply wait. An application object is shared by everything in the process, so two interested parties are a normal situation and not a misuse.

A concrete case shows it. Suppose listener A registers, then listener B, and both do so before the initializers finish. Today the field holds A and then B, and completion calls `B.onModuleInit()` only. A is never called. With the new code `pendingListeners` holds A and B in that order. Completion calls `A.onModuleInit()` and then `B.onModuleInit()`, and the list ends up empty.

There is a second way to lose a listener, and it concerns threads. The header says that two initializer groups run on a computation thread in the non-recycled branch, while completion is handled on the main thread. Nothing prevents a caller off the main thread from using `regListener`, and an initializer in one of those groups may do so, although that still has to be checked. The present method reads `isInit` and then writes the field with no synchronization between the two steps.

Take a background caller with listener C. It reads `isInit` as false and is then paused. The main thread sets `isInit` to true, finds the field null, calls nobody and clears the field. The background caller resumes and stores C in a field that no later code reads. In the new code the check and the insertion happen under one lock, and the switch to true takes the same lock. C is therefore either in the list before the switch, and gets drained, or it sees `isInit` as true and is called back at once.

I considered making the field volatile and leaving the rest alone. That would fix visibility, but not the gap between the check and the store, and it would still leave room for only one listener. A concurrent collection has the same weakness, because the flag and the collection have to change consistently with each other. A plain `ArrayList` together with `isInit`, both guarded by `listenerLock`, is the smallest arrangement that covers both problems.

The lock must not be held while a listener runs. A callback is foreign code: it may wait for another thread that is itself trying to register, and that would deadlock. So `regListener` computes `alreadyInit` under the lock and calls the listener after releasing it. `finishModuleInit` likewise sets the flag under the lock and invokes each callback outside it.

For the notification itself, copying the list and iterating over the copy would be the obvious choice. I prefer to take one listener at a time through `takePendingListener`. With a copy, if A's callback withdraws B, B would still be called from the copy. Removing each listener just before its call means a withdrawal made inside an earlier callback takes effect. It also means every listener has left the list before it runs, so a second call from the list is impossible.

A callback may also register another listener. Today `isInit` is already true when `onModuleInit()` is invoked, so such a nested registration is answered immediately. That stays the same, because `finishModuleInit` sets the flag before the first callback. The nested listener can consequently run before others that are still waiting. I accept that, since the ordering promise covers listeners registered before completion.

Registering the same instance twice deserves care. Today the second assignment overwrites the field with the same reference, so that instance is called once. A naive list would call it twice, which would be a regression for anyone who registers again from a lifecycle method. I therefore skip an instance that is already waiting, and I compare with `===`, because two distinct listeners that happen to be equal are still two callers. After completion, each `regListener` call still produces its own immediate callback, as it does now.

Keeping every listener has one consequence that callers can notice. Replacement currently acts as an accidental clean-up: if a screen is recreated during startup and registers a new listener, the old screen's listener is dropped. With a list, both stay referenced and both are called. This is why `unregListener` belongs to the same change. A screen that goes away early can withdraw its listener, which avoids both the late callback and the retained reference. Whether existing screens need that call still has to be checked where they register.

`unregListener` returns true when it removed a waiting listener, and false when that listener was never registered, was already withdrawn or has already been taken for notification. Called on the main thread, it guarantees that a pending callback does not arrive afterwards, because the drain also runs there. Called from another thread, it can overlap with a callback that has just been taken, and the comment on the method says so. I put it on `HostApplication` as an ordinary method and do not mark it as an override, since `IModuleIniter` comes from a library and I cannot assume that it declares such a method.

Both branches of `onCreate` currently repeat the same three completion steps, so both should end in the one helper. Its position does not move: it comes after `moduleInitOld()` in the recycled branch and inside `doOnNext` in the other. An exception from an initializer still means that completion is never signalled, and an exception from a listener still propagates out of the completion step. In that last case the listeners behind it are not called, which I leave alone because swallowing the failure would hide a real fault. A splash test already asserts that the application is an instance of `HostApplication`, and the class keeps its name and supertypes, so that assertion is unaffected.

New tests should pin down the contract on both branches. Two listeners registered before completion must each be called once, in order, and one instance registered twice must be called once. A withdrawn listener must stay silent, with `unregListener` returning true the first time and false the second. A listener withdrawn from inside an earlier callback must stay silent as well. Registration after completion must call back before `regListener` returns. The threading case is harder to force, but a test that registers many listeners from a worker thread while startup completes can check that every one is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Application entry point that runs four groups of module initializers at startup and notifies at
- * most one listener when they finish. The two sync groups run first on the main thread in both
- * branches of onCreate. The other two groups run inline when isTaskRecycled returns true, and
- * otherwise run on a computation thread. isInit and iModuleInitListener are updated on the main
- * thread once that second batch is done, and regListener reads them.
+ * Application entry point that runs four groups of module initializers at startup and notifies
+ * every waiting listener once when they finish. The two sync groups run first on the main thread in
+ * both branches of onCreate. The other two groups run inline when isTaskRecycled returns true, and
+ * otherwise run on a computation thread. Both branches end in finishModuleInit on the main thread,
+ * while regListener and unregListener may be called from any thread.
  */
 package com.rallato.service
 
@@ -40,12 +40,20 @@
 class HostApplication : AppApplication(), IModuleIniter {
 
     /**
-     * This holds a single pending listener. A later regListener call before init finishes replaces
-     * it, and it is cleared once notified.
+     * This guards pendingListeners and isInit, which have to change consistently with each other.
+     * It is never held while a listener is being called.
      */
-    private var iModuleInitListener: IModuleInitListener? = null
+    private val listenerLock = Any()
+
     /**
-     * This becomes true only after all four initializer groups have run.
+     * These listeners wait for init to finish, in registration order. Each one is removed just
+     * before it is notified.
+     */
+    private val pendingListeners = ArrayList<IModuleInitListener>()
+
+    /**
+     * This becomes true only after all four initializer groups have run. Once it is true, nothing
+     * is added to pendingListeners any more.
      */
     private var isInit = false
 
@@ -67,10 +75,7 @@
             moduleInitSyncOld()
             moduleInit()
             moduleInitOld()
-            isInit = true
-            iModuleInitListener?.onModuleInit()
-            // Dropping the reference means the listener is notified only once.
-            iModuleInitListener = null
+            finishModuleInit()
         } else {
             moduleInitSync()
             moduleInitSyncOld()
@@ -87,20 +92,40 @@
                 .doOnNext {
                     // This runs on the main thread because of observeOn, and only after both
                     // background groups return normally.
-                    isInit = true
-                    iModuleInitListener?.onModuleInit()
-                    iModuleInitListener = null
+                    finishModuleInit()
                 }.subscribe()
         }
     }
 
+    /**
+     * Every listener registered before init finishes is called back once on the main thread, in
+     * registration order. Registering an instance that is already waiting changes nothing. A caller
+     * that may go away before init finishes should withdraw its listener with unregListener.
+     */
     override fun regListener(iModuleInitListener: IModuleInitListener) {
+        val alreadyInit = synchronized(listenerLock) {
+            if (!isInit && pendingListeners.none { it === iModuleInitListener }) {
+                pendingListeners.add(iModuleInitListener)
+            }
+            isInit
+        }
         // If init has already finished, the listener is called back at once and is not stored.
-        if (isInit) {
+        if (alreadyInit) {
             iModuleInitListener.onModuleInit()
-            return
         }
-        this.iModuleInitListener = iModuleInitListener
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init to finish. After a call on the main
+     * thread, its pending callback no longer arrives. A call on another thread can overlap with a
+     * callback that is just starting.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    fun unregListener(iModuleInitListener: IModuleInitListener): Boolean {
+        return synchronized(listenerLock) {
+            pendingListeners.removeAll { it === iModuleInitListener }
+        }
     }
 
     private fun moduleInit() {
@@ -142,4 +167,26 @@
         BaiduMapInit(this).shoot()
         return 0
     }
+
+    /**
+     * This marks init as finished and notifies the waiting listeners. It must run on the main
+     * thread, after all four initializer groups.
+     */
+    private fun finishModuleInit() {
+        synchronized(listenerLock) {
+            isInit = true
+        }
+        // Listeners are taken one by one, so a callback can still withdraw a later listener.
+        var listener = takePendingListener()
+        while (listener != null) {
+            listener.onModuleInit()
+            listener = takePendingListener()
+        }
+    }
+
+    private fun takePendingListener(): IModuleInitListener? {
+        return synchronized(listenerLock) {
+            if (pendingListeners.isEmpty()) null else pendingListeners.removeAt(0)
+        }
+    }
 }
